The macro diet type in the user settings is meant to hold one of the codes that UserMacroDietType defines, but its setter accepts any integer. A code this version of the app does not know, for instance one that arrives from the server, is kept as it is, and code that later looks for the matching diet type has nothing to match. On a settings object that Realm does not manage, setting an unknown code should leave the Standard diet type in place, as a new object has. Every known code must still be stored exactly as given.

The field comment on macroDietType says that it stores the int code from UserMacroDietType.getValue(), because Realm fields cannot hold Java enums. Moving from an enum to an int loses the guarantee that the value is one of the enum's members, and nothing puts that guarantee back. realmSet$macroDietType assigns whatever int it receives, so the comment describes an intention that the setter does not enforce.

The gap matters because the value comes from outside. CurrentUserApiCall passes the setter object.optInt("macro_diet_type", ...) with the Standard code as the default. That default helps when the key is absent or its value cannot be read as a number, but a perfectly good integer that belongs to no diet type goes straight through. Any reader that turns the code back into a UserMacroDietType then probably finds no match, and has to invent its own fallback or fail.

I want the check in the setter, since that is where the plain object takes in the value and where the promise in the field comment can be kept. Checking in the getter instead would leave the bad code sitting in the field, which is public and can be read directly. Checking in the API call would cover one source of codes and leave the rest. The lookup itself goes into a small private static method that walks UserMacroDietType.values() and compares getValue() with the incoming code, so a diet type added to the enum later is accepted without touching this class. A fixed range check would be shorter, but it would assume that the codes are contiguous, and nothing here says they are.

For the fallback I choose Standard over keeping the previous value or throwing. The constructor already starts every object on Standard, and the API call already uses it for a missing code, so an unusable code ends up where an absent one does. Keeping the previous value would make the result depend on what the object held before. Throwing would let one unexpected number interrupt the reading of a whole user's settings, which is far too harsh for a preference.

Suppose 99 belongs to no diet type. Today realmSet$macroDietType(99) leaves 99 in the field. With the check, the loop finds no member whose value is 99, and the field receives UserMacroDietType.Standard.getValue(). If I pass the value of any existing member, the loop finds it and returns the same number, so the field ends up the same as today. The constructor passes the Standard code itself, which is always found, so its default is unaffected. Zero gets no special treatment: it is kept if some type uses it and replaced if none does.

There are limits I should state in the comments. A direct assignment to the public field still bypasses the setter, so the field comment should send writers to the setter. A Realm proxy may override the setter, as the constructor comment already notes, and UserPrefsProxy probably writes its own row without calling this method. Codes set on a managed object are therefore probably not checked, and whether CurrentUserApiCall works on a plain or a managed object still has to be verified. I keep the promise to plain objects for that reason. Codes already saved are not rewritten either.

One consequence deserves a thought: the original unknown number is no longer held by the plain object. If the app sends settings back to the server, it would presumably send Standard in place of a code it cannot interpret. I accept that, because the app cannot offer or display such a type anyway, but the sending side is worth a look.

A test should loop over UserMacroDietType.values() and assert that each code comes back unchanged from a plain object. It should also compute a code that no member has, set it after a known one other than Standard if the enum has such a member, and expect the Standard code. That second case pins down the choice not to keep the previous value.

@@ -2,7 +2,9 @@
  * Realm-stored user settings: activity, experience and workout goal ids, a macro diet type code, a
  * preferred locale, and flags for notifications, onboarding, water settings, comments, groups and
  * a weight-loss challenge. Each realmGet$/realmSet$ pair reads or writes one public field. A new
- * instance starts with macroDietType set to the Standard code.
+ * instance starts with macroDietType set to the Standard code, and the macroDietType setter goes
+ * back to that code when it is given one that no UserMacroDietType has. The other setters store
+ * their value as given.
  */
 package com.allarix.models.user;
 
@@ -29,6 +31,10 @@
     /**
      * Stores the int code from UserMacroDietType.getValue() rather than the enum itself, because
      * Realm fields cannot hold Java enums.
+     *
+     * An int can also hold codes that belong to no diet type, so write it through
+     * realmSet$macroDietType, which checks the code. A direct assignment to this field is not
+     * checked.
      */
     public int macroDietType;
     public boolean onboardingProcessDone;
@@ -57,6 +63,19 @@
         realmSet$macroDietType(UserMacroDietType.Standard.getValue());
     }
 
+    /**
+     * Returns the given code when one of the diet types has it, and the Standard code otherwise.
+     * The codes are compared one by one because they need not be contiguous.
+     */
+    private static int knownMacroDietCode(int code) {
+        for (UserMacroDietType type : UserMacroDietType.values()) {
+            if (type.getValue() == code) {
+                return code;
+            }
+        }
+        return UserMacroDietType.Standard.getValue();
+    }
+
     @Override
     public int realmGet$activityLevelId() {
         return activityLevelId;
@@ -145,9 +164,16 @@
         emailNotificationsEnabled = value;
     }
 
+    /**
+     * Stores a known diet type code as given. A code that no UserMacroDietType has, such as one
+     * from a server that is newer than this app, is replaced by the Standard code, the same value
+     * a new instance starts with.
+     *
+     * A proxy that overrides this setter has to do its own check.
+     */
     @Override
     public void realmSet$macroDietType(int value) {
-        macroDietType = value;
+        macroDietType = knownMacroDietCode(value);
     }
 
     @Override
